When a worker's construct() throws, the failure is lost to the rest of the program. finished() is never called, so anything the UI set up for the task (a busy cursor, a disabled button, a progress display) stays that way for good. Callers of get() just receive null, which looks the same as a construct() that legitimately returned null.

A failed run should still end with finished() on the event thread. Code should be able to ask whether the work has ended and, if it failed, what was thrown. The existing uncaught-exception report should stay as it is.

Today the worker thread's run method calls construct() inside a try whose finally only clears threadVar. `SwingUtilities.invokeLater(doFinished)` sits after the try statement. So when construct() throws, control never reaches it, and the comment in that finally block says as much: finished is not queued. The exception then leaves run(), the thread's uncaught handler prints it, and the thread dies. Clearing threadVar does release anyone blocked in get(). They get back getValue(), which is still null because setValue was never reached.

That leaves two gaps. First, finished() is where a subclass undoes whatever it did to the UI before starting, and it never runs on failure. Second, nothing tells a failed run apart from a successful one. Both null and a thrown exception come back from get() as null. The only trace of the failure is a stack trace on stderr. LongTask builds one of these workers as an anonymous subclass and calls start(), so it is exactly this kind of subclass that is left stranded.

What I want is for finished() to be queued in every case where construct() has ended. The worker should also keep what was thrown, so that finished() or a caller of get() can find out. I also want a simple "has construct ended yet" query. The threadVar state cannot answer that, because interrupt() clears threadVar as well. So a null thread means "construct ended or somebody interrupted", which is not the same thing.

The worker already uses a pattern for the result: a private field, a synchronized getter and a private synchronized setter, all locked on the worker itself. I'll follow the same pattern for a new exception field and a done flag. Since getValue, getException and isDone all synchronize on the same monitor, a reader on the event thread sees whatever the worker thread wrote before it queued finished(). getException is public rather than protected like getValue. Code outside the subclass, such as whoever holds the worker and calls get(), also needs to learn why the value is null.

Inside doConstruct I considered two shapes. One catches Throwable, records it and swallows it. The other catches RuntimeException and Error separately, records it and rethrows. construct() declares no checked exceptions, so those two catches cover everything it can throw. Swallowing would silently drop the stack trace the uncaught handler prints today. That output is the only failure signal the program has right now, so I don't want to take it away. Rethrowing keeps that behaviour. The statements that must happen regardless go into finally: marking done, clearing threadVar and queuing finished. Because the rethrow in the catch runs the finally before the exception leaves run(), finished() is already queued by the time the uncaught handler sees the exception.

The order inside finally matters. setDone comes before threadVar.clear(). A caller blocked in get() wakes up when the thread ends or when it loops and sees a cleared threadVar. In either case done and exception are already visible to it, so isDone() after a normal return from get() reports true. invokeLater comes last, so finished() never observes a half-recorded outcome. setException happens in the catch, before any of this, for the same reason.

Here is an example where construct() throws an IllegalStateException. Under the present lines, value stays null and threadVar is cleared. The stack trace is printed, finished() never runs, and get() returns null. Under the new lines, value is still null and get() still returns null, and the stack trace is still printed. The difference is that getException() returns that IllegalStateException, isDone() returns true, and finished() runs on the event thread, where it can check getException() and report the problem.

For a construct() that returns "ok", behaviour is unchanged apart from the new queries. get() returns "ok" and finished() is queued once. getException() returns null and isDone() returns true. Before start() is called, isDone() is false and getException() is null.

Interrupt needs some thought. interrupt() clears threadVar, so get() returns at once, possibly before construct() has ended. In that window isDone() is still false, which is the honest answer. If construct() later returns or throws, done and exception are set then and finished() is still queued, just as it is today for a construct() that runs to completion after an interrupt. The javadoc on isDone says interrupting does not set it, so nobody treats a cleared threadVar as completion.

A side effect is that invokeLater now sits in a finally block. If it ever threw, it would replace the original exception. In practice invokeLater only posts an event to the queue, so I accept that. The existing loop in get() is untouched. Its contract of returning null on failure stays, and only its javadoc grows a sentence pointing at getException.

Several comments become false and need mending. The class comment should say finished() runs whether construct returned or threw. The finished() javadoc should say the same, and should explain how to tell the two apart and that value and get are null after a failure. The comment in the finally block that says finished is not queued after a throw must be replaced with one describing the new ordering. The get() javadoc gains the failure case.

For LongTask and any other subclass, nothing they do today changes meaning. construct() and finished() keep their signatures, and start(), get() and interrupt() behave as before. The one visible difference is that finished() now also runs after a failure. Its contract was always "after construct", and a failing construct has ended too, so a finished() that assumes success should now check getException(). That is the point of the change, but it is worth flagging.

A test should pin down several things. For a construct that throws, finished() is invoked exactly once on the event thread, getException() returns the same instance that was thrown, isDone() is true, and get() returns null. For a normal construct, getException() is null and get() returns the value. Before start(), isDone() is false. And the thrown exception still reaches the thread's uncaught handler, which can be checked by installing a handler on the worker thread through a default handler.

@@ -3,10 +3,21 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs construct() once on a background thread, then finished() on the event dispatch thread.
+ * Runs construct() once on a background thread, then finished() on the event dispatch thread,
+ * whether construct() returned a value or threw.
  */
 abstract class SwingWorker {
   private Object value; // see getValue(), setValue()
+
+  /**
+   * What construct threw, or null if it returned normally or has not ended yet.
+   */
+  private Throwable exception; // see getException(), setException()
+
+  /**
+   * True once construct has returned or thrown.
+   */
+  private boolean done; // see isDone(), setDone()
 
   private ThreadVar threadVar;
 
@@ -46,13 +57,48 @@
   }
 
   /**
+   * Get the exception or error thrown by <code>construct</code>, or null
+   * if it returned normally or has not ended yet.  Safe to call from
+   * <code>finished</code> to tell a failed run from one that produced
+   * a null value.
+   */
+  public synchronized Throwable getException() {
+    return exception;
+  }
+
+  /**
+   * Record what construct threw
+   */
+  private synchronized void setException(Throwable x) {
+    exception = x;
+  }
+
+  /**
+   * Return true once <code>construct</code> has returned or thrown.
+   * False before <code>start</code> and while construct is running;
+   * calling <code>interrupt</code> does not set it.
+   */
+  public synchronized boolean isDone() {
+    return done;
+  }
+
+  /**
+   * Mark construct as ended
+   */
+  private synchronized void setDone() {
+    done = true;
+  }
+
+  /**
    * Compute the value to be returned by the <code>get</code> method.
    */
   public abstract Object construct();
 
   /**
    * Called on the event dispatching thread (not on the worker thread)
-   * after the <code>construct</code> method has returned.
+   * after the <code>construct</code> method has returned or thrown.
+   * Use <code>getException</code> to tell which; after a failure
+   * <code>getValue</code> and <code>get</code> return null.
    */
   public void finished() {
   }
@@ -71,7 +117,9 @@
   /**
    * Return the value created by the <code>construct</code> method.
    * Returns null if either the constructing thread or the current
-   * thread was interrupted before a value was produced.
+   * thread was interrupted before a value was produced, or if
+   * <code>construct</code> threw; <code>getException</code> then
+   * returns what it threw.
    *
    * @return the value created by the<code>construct</code> method
    */
@@ -108,13 +156,22 @@
         try {
           worker.setValue(worker.construct());
         }
+        catch (RuntimeException e) {
+          worker.setException(e);
+          throw e;
+        }
+        catch (Error e) {
+          worker.setException(e);
+          throw e;
+        }
         finally {
-          // Cleared in finally so callers waiting in get are released even if construct throws; in
-          // that case finished is not queued.
+          // Marked done and cleared before finished is queued, so finished and callers released
+          // from get both see the outcome. finished runs whether construct returned or threw; a
+          // thrown exception is rethrown so the thread's uncaught handler still reports it.
+          worker.setDone();
           worker.threadVar.clear();
+          SwingUtilities.invokeLater(doFinished);
         }
-
-        SwingUtilities.invokeLater(doFinished);
       }
     };
     // The thread is created here but not started; start() does that.
